The chooser for adding risk categories to a questionnaire template always lists every candidate, including those the template already assesses. On a template that is largely filled in, the few categories still to be added are scattered among rows that need no decision.

Let the page ask for the already assessed categories to be left out by sending a `hideAssessedRisks` request parameter, in both the full and the related-mappings listing. Categories merely ticked on the form must stay listed. The page must be able to tell whether the option is on. Without the parameter, the rows stay as they are.

The table offers two listings today. According to the class comment, the `showRelatedMappings` parameter selects the categories related to a dimensional area, and without it the rows are every category except the root. Neither listing takes account of what the template already contains. Once the list is built, `getQueryObjects` goes straight on to fetch the locale and prepare the rows, so a category that is already assessed takes up a row like any other.

The information needed to do better is already computed. `doExecute` collects the handle of each assessed risk into `selectedRisks` before it merges in what the form submits. After the merge the two groups can no longer be told apart: as the comment there says, assessed A, B and submitted B, C become A, B, C. So the gap is not a missing query. The distinction between "on the template" and "ticked just now" is simply lost before the rows are built.

I want to hide only the first group. The merged set would be easier to use as the filter, but then a category the user has just ticked would vanish from the list on the next request, with no row left to show that it was chosen. Assessed categories are different, because they are part of the template already and picking them again achieves nothing. I therefore take a copy of `selectedRisks` at the point between collecting and merging, when it holds exactly the assessed handles. It has to be a copy, since the same set goes on to receive the submitted handles.

The copy travels to the row-building side as a request attribute, under a private constant, `ASSESSED_RISK_HANDLES`. An instance field would be shorter, but Struts normally shares one action instance between requests, so per-request data does not belong there. Loading the template again inside `getQueryObjects` would also work, but it would repeat the collection `doExecute` has just finished, and it would need the form's template handle, which that method does not receive as an argument.

For the switch I follow the convention of `showRelatedMappings`: the presence of `hideAssessedRisks` turns the option on, whatever its value, and the outcome is echoed as the string "true" or "false" in a request attribute of the same name. Two options on one screen that read their parameters differently would be a trap for whoever writes the page. The consequence is that `hideAssessedRisks=false` also hides the rows, so the constant's comment says plainly that only presence counts.

The filter sits after both listings have been built rather than inside one branch. It is independent of how the candidates were found, and someone working through the related mappings of one area has the same wish to see only what is left. The filtering itself goes into a small helper, `excludeAssessedRisks`, which uses `choose` with a predicate on `getHandleString()`, the same method that supplies the handles collected in `doExecute`. Comparing handles assumes that a category reached through an assessed item and the same category from the listing give the same string. That is probably so, but it is worth confirming against real data.

Take a listing of categories A, B, C and D, on a template that assesses A and B, with B and C submitted on the form. Under the present lines all four become rows, and nothing in the request can change that. With `hideAssessedRisks` sent, the copied set is A and B, so the rows are C and D. C stays even though it is ticked, and B goes because it is assessed, regardless of having been submitted as well. Without the parameter the rows are still A, B, C and D, and the echoed attribute reads "false".

Hiding a row must not cost the template its selection. It does not, because the assessed handles enter `selectedRisks` from the template itself, not from checkboxes on the page. A and B are therefore still in the merged set when their rows are absent. If every candidate is assessed, the list is simply empty, which is the honest answer to the question asked. If the attribute is missing because the rows are requested without `doExecute` having run, the helper returns the list untouched instead of failing.

Two things outside these lines need a check. The page has to send the parameter, and the links between pages of the table have to carry it along; the echoed attribute exists so that the page can do this. A user who turns the option on while on a late page may also land beyond the end of the shorter list, which the table superclass probably handles already.

A test should pin the A to D example in both listings, with and without the parameter. It should also check that an empty parameter value still hides, that a submitted but unassessed category remains a row, that the merged handles are the same whether or not the option is on, and that the echoed attribute holds the right string each time.

@@ -4,8 +4,9 @@
  * form, stores the result back on the form and as request attributes, then hands control to the
  * table superclass. getQueryObjects supplies the rows. When the showRelatedMappings parameter is
  * present they are the risk categories related to a dimensional area; otherwise they are every
- * risk category except the root. Each row is wrapped in a RiskEventTypeEntry, and rows sort by
- * risk category id by default.
+ * risk category except the root. In both cases the hideAssessedRisks parameter leaves out the
+ * categories the template already assesses. Each row is wrapped in a RiskEventTypeEntry, and rows
+ * sort by risk category id by default.
  */
 package com.ralnoro.oprisk.monitor.web.csa.qnrTemplate;
 
@@ -28,6 +29,7 @@
 import com.ralnoro.oprisk.server.csa.QuestionnaireTemplateModel;
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,19 @@
      * they are passed.
      */
     private static final String[] ENTRY_ID_LIST = new String[] { "riskEventTypes" };
+
+    /**
+     * Request parameter that leaves the already assessed risks out of the table. Only its presence
+     * matters, not its value. The outcome is echoed as "true" or "false" in a request attribute of
+     * the same name.
+     */
+    private static final String HIDE_ASSESSED_RISKS = "hideAssessedRisks";
+
+    /**
+     * Request attribute that carries the handles of the assessed risks from doExecute to
+     * getQueryObjects, without the handles that are only submitted on the form.
+     */
+    private static final String ASSESSED_RISK_HANDLES = "assessedRiskHandles";
 
     /**************************************************************************
      * Methods implemented to allow creation and initialisation of the table
@@ -89,6 +104,13 @@
             request.setAttribute("showRelatedMappings", "false");
         }
 
+        // Independent of the mode chosen above: the assessed risks can be hidden in either listing.
+        boolean hideAssessed = request.getParameterValues(HIDE_ASSESSED_RISKS) != null;
+        if (hideAssessed) {
+            riskCats = excludeAssessedRisks(riskCats, request);
+        }
+        request.setAttribute(HIDE_ASSESSED_RISKS, String.valueOf(hideAssessed));
+
         final Locale locale = request.getLocale();
         // The cast succeeds only if the caller passes a DecoratedBusinessObjectEntryObjectInfo,
         // such as the one getEntryObjectInfo returns; any other type throws ClassCastException.
@@ -136,6 +158,9 @@
             selectedRisks.add(risk.getHandleString());
         }
 
+        // Copied before the merge below, so that it holds the assessed risks only.
+        request.setAttribute(ASSESSED_RISK_HANDLES, new HashSet<String>(selectedRisks));
+
         // and merge in the new selections...
         if (retForm.getRisks() != null) {
             for (String risk : retForm.getRisks()) {
@@ -176,6 +201,26 @@
                         RiskCategory.object.getRiskCatIdComparator(), psession);
     }
 
+    /**
+     * Leaves out the categories the template already assesses. Categories that are only submitted
+     * on the form do not count as assessed, so their rows stay.
+     */
+    private BusinessObjectList<RiskCategory> excludeAssessedRisks(
+                    BusinessObjectList<RiskCategory> riskCats,
+                    HttpServletRequest request) throws OpRiskException {
+        final Set<?> assessedHandles = (Set<?>) request.getAttribute(ASSESSED_RISK_HANDLES);
+        if (assessedHandles == null) {
+            // doExecute has not run for this request, so no risk is known to be assessed.
+            return riskCats;
+        }
+        return riskCats.choose(new UnaryPredicate<RiskCategory>() {
+            public boolean test(RiskCategory risk)
+                            throws OpRiskException {
+                return !assessedHandles.contains(risk.getHandleString());
+            }
+        });
+    }
+
     @Override
     protected String getTitleKey(HttpServletRequest request) {
         return "QuestionnaireTemplateWizard.step.riskEventTypes.add.title.txt";
